A VODKind sent through a Parcel, for example in a Bundle or Intent extra, arrives with its hot count reset to 0. The parser fills that value and the database stores it. It should survive the round trip like every other field.

Right now writeToParcel writes the nullable id behind a flag byte. It then writes pid, kid, name, both page indexes, both page totals, totalMovieNum, cachePageMod and sort, and stops. The Parcel constructor reads the same sequence and also stops after sort. hotNum is declared, set by the full constructor and exposed through getHotNum and setHotNum, but it is never written. After createFromParcel it is therefore always left at 0. The kind parser calls setHotNum with the parsed value and the DAO binds getHotNum into its statement, so this is real data, not a leftover. Any screen that gets a kind through a Parcel quietly sees it as having no hot count.

The fix is to write hotNum in writeToParcel and read it back in the Parcel constructor at the same position. I put it last, after sort, rather than next to its declaration. That way every existing read keeps its offset and only one new pair of calls is needed, which keeps the chance of a shifted read low. The comment above the writes lists the order explicitly and says the constructor must follow it. It has to name hotNum at the end, or it becomes false. Parcel contents are only used for in-process and IPC transfer between the same build, never saved, so growing the layout by one int at the end does not affect stored data.

For example, take a kind with pid 1, kid 5, sort 3 and hotNum 42. Today it writes eleven values after the flag byte, and the copy built by CREATOR has sort 3 but hotNum 0. With the fix, twelve values follow the flag byte and the copy has hotNum 42. A kind whose hotNum is 0 still comes back as 0 either way, so callers that never set it see no difference.

A test should do a full round trip with every field set to a distinct non-zero value, including hotNum and both a null and a non-null id. It should check each getter on the result. It should also check that after the read the parcel has no data left, which catches a write without its matching read.

@@ -96,8 +96,9 @@
             dest.writeLong(id);
         }
         // This order (pid, kid, name, uiPageIndex, cachePageIndex, uiPageTotalNum,
-        // cachePageTotalNum, totalMovieNum, cachePageMod, sort) differs from the declaration
-        // order. The Parcel constructor must follow this list, not the field list.
+        // cachePageTotalNum, totalMovieNum, cachePageMod, sort, hotNum) differs from the
+        // declaration order. The Parcel constructor must follow this list, not the field list.
+        // hotNum comes last so the earlier positions stay where they were.
         dest.writeInt(this.pid);
         dest.writeInt(this.kid);
         dest.writeString(this.name);
@@ -108,6 +109,7 @@
         dest.writeInt(this.totalMovieNum);
         dest.writeInt(this.cachePageMod);
         dest.writeInt(this.sort);
+        dest.writeInt(this.hotNum);
     }
 
     /**
@@ -130,6 +132,7 @@
         this.totalMovieNum = in.readInt();
         this.cachePageMod = in.readInt();
         this.sort = in.readInt();
+        this.hotNum = in.readInt();
     }
 
 
